Several checks in the server tests can pass on leftovers from an earlier step of the same test, or are read before the thing they count has settled. The status 3 test can accept the first launch's dialog as proof that the next launch showed one. The update and more-apps tests read whatever activity start was recorded first. The failing-pack test asserts "exactly one callback" as soon as the first callback arrives. Each check should prove what its step did, so that a regression in the app cannot hide behind an earlier dialog, an earlier start or a late callback.

The tests in this class walk through several steps inside one method: launch, click, relaunch, launch again with a rewritten awstart.json. Robolectric's shadow records (the latest dialog from ShadowDialog, the queue of started activities behind shadowOf(activity)) are not cleared between those steps. A check that reads them in a later step can therefore be satisfied by something the earlier step produced. Separately, the pack failure test stops waiting the moment its listener list stops being empty, so "exactly one callback" is asserted before the task is done.

The clearest case is statusThreeDisablesTheAppUntilStatusOneOrTwo. The first launch, with statuscode 3, shows an AlertDialog whose message is no_service_available. The test clicks its positive button, then sets LAST_META_DATE back, writes the original awstart.json, builds a second MainActivity and calls alertMessage(), which reads ShadowDialog.getLatestDialog() and compares its message text. If the second launch showed no dialog at all, the latest dialog is still the first launch's dialog. Its message is the same string, so the assertion passes and the "shows it again at once" claim goes unproven. With ShadowDialog.reset() called just before the second build, getLatestDialog() can only return a dialog from that launch. Under the present lines, a second launch that shows nothing compares no_service_available with no_service_available and passes. Under the new lines, the same run finds no dialog and fails.

alertMessage() itself also needs sharpening. Today it dereferences getLatestDialog() directly, so a missing dialog surfaces as a NullPointerException, and a dialog that has already been dismissed is read as if it were current. I make the helper fetch the dialog once, assert that it is not null with a message saying no dialog was shown, assert that it is still showing, and only then look up android.R.id.message. All three callers read a dialog that should be up at that moment: the disable dialog before its button is clicked, the same dialog on the next day's launch, and the no-connection dialog right after the offline click. So the stricter helper demands nothing those steps do not already promise. It needs assertNotNull, which the static imports lack, so I add that import next to the other Assert imports.

updateDialog() has the same null problem. It calls d.isShowing() on whatever getLatestDialog() returns. Once I reset the dialog record before launches, a launch that shows nothing would give null there, and the test would die with a NullPointerException instead of a readable failure. So updateDialog() gets the same assertNotNull in front of its isShowing check, and its comment is widened to say it fails on a missing dialog as well as a dismissed one.

In updateDialogForANewerVersion the forced-update part has two launches in a row. First comes startAndFetch with update_app 2, then a fresh build after setting MainActivity.showUpdateDialog back to true. In the fresh build's case, the forced dialog belonging to the activity that just finished may still be open: the test only asserts that the activity is finishing, not that the dialog was dismissed. updateDialog() would then return that old dialog and pass its isShowing check, and the update button clicked would be the old activity's. I reset the dialog record before the forced startAndFetch, which also forgets the dismissed optional dialog, and again before the process-restart build. Each updateDialog() call then refers to the launch just made. The final "shows it no more" part already calls ShadowDialog.reset(), so it stays as it is.

The started-activity checks share the weakness. shadowOf(a).getNextStartedActivity() hands back the oldest recorded start and removes it. In settingsAreAppliedAndMoreAppsGridOpensMarket, a start made during activity setup or the 2 s fetch would be returned instead of the grid click's market intent. Either the data string check would then fail for the wrong reason, or, if the app started the market link some other way, it would pass without the click doing anything. In the update test, the restart activity's setup could likewise leave a start in front of the one made by the update button.

I add a small static helper, clearStartedActivities(Activity), that calls getNextStartedActivity until it returns null, draining whatever was recorded so far. It is called just before the grid item click and just before the update button click. I considered resetting the whole instrumentation shadow instead. Draining through the same call the tests already use keeps to an API the file already relies on, and it says exactly what is meant: forget starts made so far.

After each of those clicks I also take the intent into a local, assert that it is not null with a message saying the click started nothing, compare its data string as before, and then assert that no further start follows. One click on a more-apps tile should open the store once, and the update button should open the update_url once before finishing. A tile wired twice, or an update button that also launches something else, would slip past today's single read. Today a null intent would throw a NullPointerException from getDataString(); now it fails with a message.

The pack failure test is a different kind of early read, with the same effect of an assertion that proves less than it claims. For each URL it starts a DownloadPiercFromServerAsync whose listener appends "completed" or "fail" to a list. It then awaits !states.isEmpty() and asserts the list equals ["fail"], with a comment promising exactly one callback. Because await returns on the first round where the list is non-empty, a task that reports onTaskFail and then goes on to call onTaskCompleted, or fails twice, still passes. The second callback simply arrives after the assertion. The loop also moves on and starts the next URL's task while the first may still be running.

I keep the task in a final local, call execute() on it, and widen the awaited condition so that it also requires task.getStatus() to be AsyncTask.Status.FINISHED. The class is started with a no-argument execute() and named as an async task, so it is probably an AsyncTask subclass; getStatus() is then public and final there. As far as I know of AsyncTask, the status turns FINISHED only after onPostExecute has run on the main looper, and await idles that looper on every round. Any callback delivered from the task's completion is therefore in the list before the assertion reads it. Example: a task that calls onTaskFail and then onTaskCompleted gives ["fail"] to today's check, which passes, and ["fail", "completed"] to the new one, which fails with the URL as its message. A correct task gives ["fail"] under both.

Edge cases are mostly about not demanding more than the steps promise. Resetting the dialog record before startAndFetch in the update test loses nothing, because the optional dialog's checks are done by then. Draining started activities after setup cannot hide the start under test, because the drain happens before the click. The await timeout stays at its present bound, so a task that never finishes now fails as "timed out" rather than passing on an early callback. That is the intended sharpening, not a loosening.

I leave the other tests alone. downloadBothPacks already rejects a stale progress dialog through its isShowing check. The offline test shows only one dialog, and the new alertMessage() checks cover it. I do not touch checkForNextDownloadLinkRules, since clearing its boolean pref between rounds would need a setter this file does not use. Nothing outside the class changes: no server data, no ChangeConstants values, and the statics saved in tearDown are handled as before.

What the sharpened tests now pin down is that each step's evidence comes from that step. The next-day launch must itself show the disable dialog. Each update launch must show its own dialog, and the update button must start exactly the update_url. A more-apps tile must start exactly one market intent. A pack that cannot be fetched or unpacked must end with a single fail callback once its task has finished.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,9 +221,26 @@
         return a;
     }
 
+    /**
+     * The message of the dialog shown most recently; it must exist and still be showing, so a
+     * dialog that an earlier step closed never stands in for one this step should have shown.
+     */
     private static TextView alertMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
         // android.R.id.message is the text view of the latest AlertDialog's message.
-        return (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return (TextView) d.findViewById(android.R.id.message);
+    }
+
+    /**
+     * Drops every activity start recorded so far, so the next getNextStartedActivity returns a
+     * start made after this call and not one left from activity setup or an earlier step.
+     */
+    private static void clearStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -249,9 +267,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
         assertEquals("Green App", ((TextView) second.itemView.findViewById(R.id.tvappName)).getText().toString());
+        // Only the start made by this click may answer the checks below.
+        clearStartedActivities(a);
         second.itemView.performClick();
         Intent market = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", market);
         assertEquals("market://details?id=com.example.stub.green", market.getDataString());
+        // One click opens the store once.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Fewer than three apps: one column.
         writeAwstart(awstart.replace(",\n      {\"package_name\": \"com.example.stub.blue\", \"image\": \"{base}icons/blue.png\", \"name\": \"Blue App\"}", ""));
@@ -276,6 +299,9 @@
         // The next day's launch shows it again at once; the server's status 1 then clears it.
         Utils.setPref(app, "LAST_META_DATE", "01-01-2000");
         writeAwstart(awstart);
+        // Forgets the first launch's dialog, which carries the same message, so the check below
+        // can only pass on a dialog that this launch shows.
+        ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog appears during setup from the stored flag, before the 2 s fetch has run.
         assertEquals(app.getString(R.string.no_service_available), alertMessage().getText().toString());
@@ -292,7 +318,9 @@
 
     private Dialog updateDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Fails at once if the latest dialog was dismissed rather than showing.
+        // Fails at once if no dialog was shown, or if the latest one was dismissed rather than
+        // showing.
+        assertNotNull("no update dialog was shown", d);
         assertTrue(d.isShowing());
         return d;
     }
@@ -316,16 +344,27 @@
         // 2: forced, either button closes the app; the next process start shows it again.
         Utils.setPref(app, "LAST_META_DATE", "01-01-2000");
         writeAwstart(newer.replace("\"update_app\": 0", "\"update_app\": 2"));
+        // The optional dialog above is closed; forgetting it keeps it from being taken for this
+        // launch's dialog.
+        ShadowDialog.reset();
         a = startAndFetch();
         updateDialog().findViewById(R.id.txt_cancel).performClick();
         assertTrue(a.isFinishing());
         // Setting the static flag back acts as a new process start, which the forced update must
         // survive.
         MainActivity.showUpdateDialog = true;
+        // The finished activity's forced dialog may still be open, so it is forgotten before the
+        // new start.
+        ShadowDialog.reset();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the start made by the update button may answer the checks below.
+        clearStartedActivities(a);
         updateDialog().findViewById(R.id.txt_update).performClick();
-        // The update button opens the update_url.
-        assertEquals("https://example.com/new.apk", shadowOf(a).getNextStartedActivity().getDataString());
+        // The update button opens the update_url, and nothing else.
+        Intent update = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the update button started no activity", update);
+        assertEquals("https://example.com/new.apk", update.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         // Once the newer version is installed, a start shows it no more.
@@ -480,7 +519,7 @@
             ChangeConstants.braces_zipUrl = new String[]{url};
             final List<String> states = new ArrayList<>();
             // Runs the task against the one URL the loop has just set in braces_zipUrl.
-            new DownloadPiercFromServerAsync(app, false, 0, new DownloadPiercFromServerAsync.OnTaskStateListner() {
+            final DownloadPiercFromServerAsync task = new DownloadPiercFromServerAsync(app, false, 0, new DownloadPiercFromServerAsync.OnTaskStateListner() {
                 public void onTaskStarted() {
                 }
 
@@ -494,8 +533,12 @@
                 public void onTaskFail() {
                     states.add("fail");
                 }
-            }).execute();
-            await(() -> !states.isEmpty());
+            });
+            task.execute();
+            // Waits for the task to finish as well as for the first callback, so a callback that
+            // follows the first is still seen by the check below, and the next URL's task does
+            // not start while this one runs.
+            await(() -> !states.isEmpty() && task.getStatus() == AsyncTask.Status.FINISHED);
             // Exactly one callback, and it must be the fail callback.
             assertEquals(url, Arrays.asList("fail"), states);
         }
